After sign-up succeeds, tapping the exit icon on the success popup opens the main screen but leaves the sign-up screens in the back stack. Pressing Back then returns to the filled-in name form, where the user can submit the registration again. Both ways out of the popup should close sign-up.

The success popup has two click targets. Tapping the popup layout starts MainActivity, calls finishAffinity and dismisses the dialog. Tapping the exit icon only starts MainActivity and dismisses the dialog. The existing comment states this difference. Nothing marks it as intended, though. The popup cannot be cancelled, so these two handlers are the only ways out. After the exit icon, UserNameEnter stays in the task, and probably the earlier sign-up screens do too, since UserEmailEnter starts this activity. One Back press from MainActivity lands on the name form with the name and promo code still filled in and Next enabled. Another tap sends a second updateOrRegisterProfile call for an account that already exists.

Example: a user enters "Ann", gets a Success result and taps the exit icon. Today MainActivity opens, and Back shows "Ann" in the name field with Next active. With the change, the exit icon behaves like the layout tap. finishAffinity closes this activity and those below it in the task, so Back from MainActivity leaves the app instead of returning to sign-up.

I could add finishAffinity to the exit handler alone. However, the two handlers are identical apart from that call, and keeping two copies lets them drift apart. So I build a single View.OnClickListener and give it to both popup_Layout and btn_user_thankuExit. The calls keep the order the layout handler already uses: start the intent, finishAffinity, then dismiss. That path already works, so I don't reorder anything. The comment that describes the old difference becomes false and is rewritten. The later comment saying the dialog closes only through one of the two click handlers stays true.

Nothing outside the popup changes. The intent still targets MainActivity with no extras, and the observer still calls showSuccessDialog only on Result.Success. A Robolectric test can drive a Success result, click btn_user_thanku_exit and assert two things: the next started activity is MainActivity, and the UserNameEnter instance is finishing. The test should check the same for pop_up_layout so both paths are covered.

@@ -115,26 +115,20 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.login_successful_popup);
-		// Both the popup layout and the exit icon open MainActivity; only the layout's handler
-		// calls finishAffinity, which closes this activity and those below it in the task.
+		// Both the popup layout and the exit icon open MainActivity and call finishAffinity, which
+		// closes this activity and those below it in the task, so Back cannot return to sign-up.
 		RelativeLayout popup_Layout = (RelativeLayout) dialog.findViewById(R.id.pop_up_layout);
 		ImageView btn_user_thankuExit = (ImageView) dialog.findViewById(R.id.btn_user_thanku_exit);
-		popup_Layout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openMain = new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(UserNameEnter.this, MainActivity.class);
 				startActivity(intent);
 				finishAffinity();
 				dialog.dismiss();
 			}
-		});
-
-		btn_user_thankuExit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(UserNameEnter.this, MainActivity.class);
-				startActivity(intent);
-				dialog.dismiss();
-			}
-		});
+		};
+		popup_Layout.setOnClickListener(openMain);
+		btn_user_thankuExit.setOnClickListener(openMain);
 
 		dialog.show();
 		// The dialog cannot be cancelled, so it closes only through one of the two click handlers.
